The payment-method lookups read the twelve mediosPagos columns in three separate places: the single lookup, the full list and the combo list. The class comment itself warns that a schema change must be repeated in all three, which invites them to drift apart. The combo list also mixes row parsing with building the currency label. Please consolidate so that the column layout and the row-to-MedioPago mapping live in one place. A row with too few columns should be reported with a clear message instead of a bare index error. Results, labels and error handling must stay exactly as they are.

Each of the three readers builds a MedioPago the same way. `obtenerMedioPago` reads `dato[0]` to `dato[11]`. `obtenerMediosPago` and `obtenerComboMediosPago` read `dato[fila][0]` to `dato[fila][11]`. Each parses integers and doubles from the `toString()` of the cell and turns columns 7 to 11 into booleans with `Boolean.valueOf((String)...)`. The blocks match line for line except for the array index. The header comment says it outright: all three use the same layout, so a schema change has to be made in all three. That is the weakness. Adding a column, or moving `montoMaximo`, means three careful edits, and missing one gives a reader that silently builds wrong objects or drops every row.

The combo reader has a second tangle. After parsing it builds `descItem` inline. It checks the detail level, runs the monedas query when the level is above NORMAL, and appends the currency name and symbol. Row parsing, label building and item construction all sit in one try block, so the method is hard to follow. The level logic and its comments are easy to lose track of.

My plan is to move the column positions into named constants and write one private reader, `leerMedioPago(Object fila[])`, that turns a row into a MedioPago. All three public methods will call it inside their existing try blocks. The combo label moves into a second private helper, `armarDescripcionCombo`. It takes the connection, the description, the currency code and the level, and returns the label.

I considered passing the whole result matrix plus a row index to the reader. But the single lookup gets a flat `Object[]` from `obtenerFilaQuery`, while the lists get rows of an `Object[][]`. Both fit naturally as one `Object[]` row, so the reader takes a row. I also considered one generic method returning an intermediate structure of parsed fields. That would just rebuild MedioPago, so the reader returns MedioPago directly.

Error handling has to stay the same. Today any parse failure or ClassCastException is thrown inside the caller's try, printed, and turned into a null result or a skipped row. The new reader does not catch anything itself. Every exception propagates to the caller, whose try/catch stays where it is. So `obtenerMedioPago` still returns null for a bad or missing row, and the two list methods still leave such rows out. The boolean columns keep the exact `Boolean.valueOf((String)...)` form, so "TRUE" is still true, null is still false, and a non-String cell still throws a ClassCastException that the caller catches. The comment about these boolean semantics moves into the reader, since that is now the only place it applies.

The one deliberate addition is a column-count check at the top of the reader. Today a row with fewer than twelve cells fails with an ArrayIndexOutOfBoundsException at whichever index runs out first. That says nothing about what went wrong. The reader will throw an IllegalArgumentException whose message gives the actual count and the expected count, `CANT_COLUMNAS`. It is still caught and printed, so the outcome for callers does not change: null for the single lookup, a dropped row for the lists. Only the printed diagnostic improves. Rows longer than twelve columns are still accepted, as today, because only indexes 0 to 11 are read.

For the combo list I call the reader first, so a malformed row fails before any monedas query runs. Today's order is the same: all twelve columns are parsed before the query. After the reader succeeds, the combo method reads `codMedioPago`, `dscMedioPago` and `codMoneda` again from the row through the named constants. I do this rather than relying on MedioPago getters that I would need to confirm exist. These reads cannot fail once the reader has parsed the same cells. The key stays `String.valueOf(codMedioPago)` on the parsed int, so a stored "007" still produces the key "7".

The label helper keeps the exact comparisons. It queries monedas only when `nivelDetalle.ordinal()` is greater than NORMAL's ordinal. It appends " - " and column 1 only above MEDIO, and appends "[", column 2 and "]" only above ALTO. Each part is added only when the value is non-null, and only when `moneda[0]` is non-null. The comments explaining MEDIO's no-op query and the per-row extra query move with the logic. I leave the extra query per row alone; changing how often monedas is read is a separate concern. A ClassCastException from `(String)moneda[0][1]` propagates out of the helper into the combo's catch, just as it propagates out of the inline code today, so such a row is still dropped.

Take a concrete row: "1", "Efectivo", "E", "1", "1.0", "2", "0", "true", "true", "false", "false", "false". Today `obtenerMedioPago(1)` builds a MedioPago with code 1, type "E", currency 1, factor 1.0, two decimals, vuelto and abreCajon true, and the rest false. After the change the reader builds the same object from the same cells. With level ALTO, and monedas returning a row whose column 1 is "Pesos" and column 2 is "$", the combo label is "Efectivo - Pesos" both now and after. With MUY_ALTO it is "Efectivo - Pesos[$]" in both cases. With NORMAL no query runs and the label is "Efectivo".

Now a row with only eleven cells. Today the single lookup reads up to `dato[10]` and then fails on `dato[11]` with an index exception, prints it and returns null. After the change the reader rejects it immediately with "Fila de mediosPagos con 11 columnas, se esperaban 12", prints that, and the lookup still returns null. In the lists that row is skipped in both versions.

The no-match case in `obtenerMedioPago` needs a check. I am not sure what `obtenerFilaQuery` returns when nothing matches; probably null, or an array of null cells. If it is null, `fila.length` throws a NullPointerException inside the try, just as `dato[0]` does today, and the result is null. If it is an array of nulls at least twelve long, `fila[0].toString()` throws as before. Either way the documented promise of null for a missing row holds, and `ArqueosCaja_Service`, which calls `obtenerMedioPago(codMedioPago)`, gets exactly what it gets today.

Nothing public changes. The enum, the three public lookup signatures, `obtenerMedioPagoDefault` and both `requierePagoExacto` overloads stay the same. The new constants and helpers are private, so no other class can start to depend on them. The class header comment must change, since it would otherwise keep claiming that a schema change touches three readers. It will say the rows go through one shared reader, and that short rows are handled like any other parse failure.

A test should pin down several things. The same well-formed row must give identical MedioPago fields from the single lookup and the full list. A short row must yield null or be skipped. A non-String boolean cell must still make the row fail. Combo labels must match for NORMAL, MEDIO, ALTO and MUY_ALTO, including a null currency name or symbol, where only the other part is appended. The combo key for a code with leading zeros must be the normalised integer text.

@@ -1,9 +1,10 @@
 /*
  * Provides static lookups over the mediosPagos table through the shared connection from
  * Esperanto.getConexion(), turning each result row into a MedioPago by reading columns 0 to 11 in
- * a fixed order. Single lookups, full lists and combo-box lists all use that same column layout,
- * so a schema change must be made in all three readers. Parse or cast errors are printed and
- * swallowed: the single lookup then returns null, and the list methods drop that row. The combo
+ * a fixed order. Single lookups, full lists and combo-box lists all read rows through one shared
+ * reader, so a schema change is made in one place. Parse or cast errors, and rows with too few
+ * columns, are printed and swallowed: the single lookup then returns null, and the list methods
+ * drop that row. The combo
  * list can also query the monedas table for each row to build a longer label.
  */
 package Logica;
@@ -24,6 +25,52 @@
 	public static enum nivelesDetalle {NORMAL, MEDIO, ALTO, MUY_ALTO}
 	
 	/**
+	 * Column positions of a mediosPagos row as returned by SELECT *; every reader in this class
+	 * goes through leerMedioPago, so a schema change is made here only.
+	 */
+	private static final int COL_COD_MEDIO_PAGO = 0;
+	private static final int COL_DSC_MEDIO_PAGO = 1;
+	private static final int COL_TPO_MEDIO_PAGO = 2;
+	private static final int COL_COD_MONEDA = 3;
+	private static final int COL_FACTOR = 4;
+	private static final int COL_CANT_DECIMALES = 5;
+	private static final int COL_MONTO_MAXIMO = 6;
+	private static final int COL_VUELTO = 7;
+	private static final int COL_ABRE_CAJON = 8;
+	private static final int COL_PAGO_PARCIAL = 9;
+	private static final int COL_PAGO_EXACTO = 10;
+	private static final int COL_SOLICITA_ID = 11;
+	private static final int CANT_COLUMNAS = 12;
+	
+	/**
+	 * Turns one mediosPagos row into a MedioPago. Parse and cast errors are not caught here, so
+	 * each caller keeps its own handling: the single lookup returns null and the lists drop the
+	 * row. A row with fewer columns than expected is rejected with a message naming both counts.
+	 */
+	private static MedioPago leerMedioPago(Object fila[]){
+		if (fila.length < CANT_COLUMNAS){
+			throw new IllegalArgumentException(new StringBuilder("Fila de mediosPagos con ").append(fila.length).append(" columnas, se esperaban ").append(CANT_COLUMNAS).toString());
+		}
+		int codMedioPago = Integer.parseInt(fila[COL_COD_MEDIO_PAGO].toString());
+		String dscMedioPago = fila[COL_DSC_MEDIO_PAGO].toString();
+		String tpoMedioPago = fila[COL_TPO_MEDIO_PAGO].toString();
+		int codMoneda = Integer.parseInt(fila[COL_COD_MONEDA].toString());
+		double factor = Double.parseDouble(fila[COL_FACTOR].toString());
+		int cantDecimales = Integer.parseInt(fila[COL_CANT_DECIMALES].toString());
+		double montoMaximo = Double.parseDouble(fila[COL_MONTO_MAXIMO].toString());
+		// Boolean.valueOf gives true only for the text "true" in any case; null or other text
+		// gives false, and a non-String value throws ClassCastException, which the caller
+		// catches.
+		boolean vuelto = Boolean.valueOf((String)fila[COL_VUELTO]).booleanValue();
+		boolean abreCajon = Boolean.valueOf((String)fila[COL_ABRE_CAJON]).booleanValue();
+		boolean pagoParcial = Boolean.valueOf((String)fila[COL_PAGO_PARCIAL]).booleanValue();
+		boolean pagoExacto = Boolean.valueOf((String)fila[COL_PAGO_EXACTO]).booleanValue();
+		boolean solicitaId = Boolean.valueOf((String)fila[COL_SOLICITA_ID]).booleanValue();
+		
+		return new MedioPago(codMedioPago, dscMedioPago, tpoMedioPago, codMoneda, factor, cantDecimales, montoMaximo, vuelto, abreCajon, pagoParcial, pagoExacto, solicitaId);
+	}
+	
+	/**
 	 * Always returns code 1 and does not query the table.
 	 */
 	public static int obtenerMedioPagoDefault(){
@@ -46,23 +93,7 @@
 		
 		MedioPago item = null;
 		try {	
-			int codMedioPago = Integer.parseInt(dato[0].toString());
-			String dscMedioPago = dato[1].toString();
-			String tpoMedioPago = dato[2].toString();
-			int codMoneda = Integer.parseInt(dato[3].toString());
-			double factor = Double.parseDouble(dato[4].toString());
-			int cantDecimales = Integer.parseInt(dato[5].toString());
-			double montoMaximo = Double.parseDouble(dato[6].toString());
-			// Boolean.valueOf gives true only for the text "true" in any case; null or other text
-			// gives false, and a non-String value throws ClassCastException, which is caught
-			// below.
-			boolean vuelto = Boolean.valueOf((String)dato[7]).booleanValue();
-			boolean abreCajon = Boolean.valueOf((String)dato[8]).booleanValue();
-			boolean pagoParcial = Boolean.valueOf((String)dato[9]).booleanValue();
-			boolean pagoExacto = Boolean.valueOf((String)dato[10]).booleanValue();
-			boolean solicitaId = Boolean.valueOf((String)dato[11]).booleanValue();
-			
-			item = new MedioPago(codMedioPago, dscMedioPago, tpoMedioPago, codMoneda, factor, cantDecimales, montoMaximo, vuelto, abreCajon, pagoParcial, pagoExacto, solicitaId);
+			item = leerMedioPago(dato);
 		} catch (Exception exc) {
 			exc.printStackTrace(); 
 		}
@@ -81,20 +112,7 @@
 		for (int fila = 0 ; dato[fila] != null ; fila++) {
 			MedioPago item = null;
 			try {	
-				int codMedioPago = Integer.parseInt(dato[fila][0].toString());
-				String dscMedioPago = dato[fila][1].toString();
-				String tpoMedioPago = dato[fila][2].toString();
-				int codMoneda = Integer.parseInt(dato[fila][3].toString());
-				double factor = Double.parseDouble(dato[fila][4].toString());
-				int cantDecimales = Integer.parseInt(dato[fila][5].toString());
-				double montoMaximo = Double.parseDouble(dato[fila][6].toString());
-				boolean vuelto = Boolean.valueOf((String)dato[fila][7]).booleanValue();
-				boolean abreCajon = Boolean.valueOf((String)dato[fila][8]).booleanValue();
-				boolean pagoParcial = Boolean.valueOf((String)dato[fila][9]).booleanValue();
-				boolean pagoExacto = Boolean.valueOf((String)dato[fila][10]).booleanValue();
-				boolean solicitaId = Boolean.valueOf((String)dato[fila][11]).booleanValue();
-				
-				item = new MedioPago(codMedioPago, dscMedioPago, tpoMedioPago, codMoneda, factor, cantDecimales, montoMaximo, vuelto, abreCajon, pagoParcial, pagoExacto, solicitaId);
+				item = leerMedioPago(dato[fila]);
 			} catch (Exception exc) {
 				exc.printStackTrace(); 
 			}
@@ -118,46 +136,14 @@
 			MedioPago medioPago = null;
 			ItemGUI item = null;
 			try {	
-				int codMedioPago = Integer.parseInt(dato[fila][0].toString());
-				String dscMedioPago = dato[fila][1].toString();
-				String tpoMedioPago = dato[fila][2].toString();
-				int codMoneda = Integer.parseInt(dato[fila][3].toString());
-				double factor = Double.parseDouble(dato[fila][4].toString());
-				int cantDecimales = Integer.parseInt(dato[fila][5].toString());
-				double montoMaximo = Double.parseDouble(dato[fila][6].toString());
-				boolean vuelto = Boolean.valueOf((String)dato[fila][7]).booleanValue();
-				boolean abreCajon = Boolean.valueOf((String)dato[fila][8]).booleanValue();
-				boolean pagoParcial = Boolean.valueOf((String)dato[fila][9]).booleanValue();
-				boolean pagoExacto = Boolean.valueOf((String)dato[fila][10]).booleanValue();
-				boolean solicitaId = Boolean.valueOf((String)dato[fila][11]).booleanValue();
-				
-				String descItem = dscMedioPago;
-				
-				// MEDIO (ordinal 1) passes this test and runs the monedas query, but neither
-				// branch below adds anything, so its label matches NORMAL's.
-				if (nivelDetalle.ordinal() > nivelesDetalle.NORMAL.ordinal()) { // Puede ser MEDIO, ALTO, MUY_ALTO
-
-					// Runs one extra query per payment row whenever the level is above NORMAL.
-					Object moneda[][] = cx.obtenerFilasQuery(new StringBuilder("SELECT * FROM monedas where codMoneda = ").append(codMoneda).toString(), true);
-					
-					if(moneda[0] != null){
-						if (nivelDetalle.ordinal() > nivelesDetalle.MEDIO.ordinal()){
-							if (moneda[0][1] != null){
-								// For ALTO and MUY_ALTO, "Efectivo" with monedas column 1 "Pesos"
-								// becomes "Efectivo - Pesos".
-								descItem = new StringBuilder(descItem).append(" - ").append((String)moneda[0][1]).toString();
-							}
-						}
-						if (nivelDetalle.ordinal() > nivelesDetalle.ALTO.ordinal()){
-							if (moneda[0][2] != null){
-								// Only for MUY_ALTO: with column 2 "$", "Efectivo - Pesos" becomes
-								// "Efectivo - Pesos[$]".
-								descItem = new StringBuilder(descItem).append("[").append((String)moneda[0][2]).append("]").toString();
-							}
-						}
-					}
-				}
-				medioPago = new MedioPago(codMedioPago, dscMedioPago, tpoMedioPago, codMoneda, factor, cantDecimales, montoMaximo, vuelto, abreCajon, pagoParcial, pagoExacto, solicitaId);
+				// Parsing the whole row first means a malformed row fails before any monedas query.
+				medioPago = leerMedioPago(dato[fila]);
+				
+				int codMedioPago = Integer.parseInt(dato[fila][COL_COD_MEDIO_PAGO].toString());
+				String dscMedioPago = dato[fila][COL_DSC_MEDIO_PAGO].toString();
+				int codMoneda = Integer.parseInt(dato[fila][COL_COD_MONEDA].toString());
+				
+				String descItem = armarDescripcionCombo(cx, dscMedioPago, codMoneda, nivelDetalle);
 				
 				
 				// The display text is the built label, the key is the code as a String, and the
@@ -174,6 +160,40 @@
 	
 	}
 
+	/**
+	 * Builds the combo label for one payment row. NORMAL returns the description unchanged; any
+	 * higher level looks up the row's currency in monedas. Cast errors propagate to the caller.
+	 */
+	private static String armarDescripcionCombo(ComConexion cx, String dscMedioPago, int codMoneda, nivelesDetalle nivelDetalle){
+		String descItem = dscMedioPago;
+		
+		// MEDIO (ordinal 1) passes this test and runs the monedas query, but neither
+		// branch below adds anything, so its label matches NORMAL's.
+		if (nivelDetalle.ordinal() > nivelesDetalle.NORMAL.ordinal()) { // Puede ser MEDIO, ALTO, MUY_ALTO
+
+			// Runs one extra query per payment row whenever the level is above NORMAL.
+			Object moneda[][] = cx.obtenerFilasQuery(new StringBuilder("SELECT * FROM monedas where codMoneda = ").append(codMoneda).toString(), true);
+			
+			if(moneda[0] != null){
+				if (nivelDetalle.ordinal() > nivelesDetalle.MEDIO.ordinal()){
+					if (moneda[0][1] != null){
+						// For ALTO and MUY_ALTO, "Efectivo" with monedas column 1 "Pesos"
+						// becomes "Efectivo - Pesos".
+						descItem = new StringBuilder(descItem).append(" - ").append((String)moneda[0][1]).toString();
+					}
+				}
+				if (nivelDetalle.ordinal() > nivelesDetalle.ALTO.ordinal()){
+					if (moneda[0][2] != null){
+						// Only for MUY_ALTO: with column 2 "$", "Efectivo - Pesos" becomes
+						// "Efectivo - Pesos[$]".
+						descItem = new StringBuilder(descItem).append("[").append((String)moneda[0][2]).append("]").toString();
+					}
+				}
+			}
+		}
+		return descItem;
+	}
+
 	public static boolean requierePagoExacto(int codMedioPago) {
 		return requierePagoExacto(obtenerMedioPago(codMedioPago));
 	}
